Saving the kindergarten profile can send a district that does not match the province and city on screen. Changing the province clears the district, but the save still goes through with an empty district. Changing the city keeps the old district's name and id, so the new city is saved with a district from the previous one. Saving should require a complete, consistent province, city and district choice, and should say which one is missing.

The save handler on tex_bao checks only that the name and the street address are not blank before it opens the confirm dialog. Its own comment says the area pickers are not checked. The district the server gets is AreaID2. The profile load seeds it, and a district pick replaces it. A province pick resets AreaID1 to -1, AreaID2 to "" and both lower pickers. So after choosing a new province, a user can press save and post DistrictID as an empty string, while the screen shows a province with no city or district. The city pick is worse. Its onItemClick sets te_city and AreaID1 and starts the district query. It leaves AreaID2, te_region and popMenu_region as they were. If the user picks city A, then district X, then switches to city B, te_region still shows X and the upload still sends X's id under city B.

I want the form to stay consistent at both points. First, picking a city now clears the district state in the same way a province pick clears city and district: AreaID2 becomes "", te_region is emptied, and popMenu_region becomes null until the new district list arrives. The cleared picker matters. Without it, the old district list could be opened during the request and would hand back an id from the wrong city. Second, the save handler refuses to open the dialog while AreaID2 is null or blank. I test AreaID2 and not the labels because it is the value actually posted. The labels can be filled from the profile while AreaID1 stays -1, since the profile load never sets AreaID1 or AreaID. So "AreaID1 is -1" on its own cannot mean "incomplete". The null check is there because AreaID2 comes from Gson parsing and could be null if the server leaves DistrictID out.

The message should name the missing level. If AreaID is still -1, no province has been picked in this session, and the profile gave no district either, so I ask for a province. If a province is picked but AreaID1 is -1, I ask for the city with the existing "请先选择市" text. Otherwise I ask for the district. I am not disabling the save button or greying out pickers. The existing code gives feedback through toasts, and a toast keeps the change small.

Here is what changes. Profile loaded with a district, user picks a new province and saves: today the dialog opens and DistrictID "" is posted. Afterwards the toast "请先选择市" appears and nothing is sent. User picks city A and district X, then city B, then saves: today X's id is posted under city B. Afterwards te_region is blank, AreaID2 is "", and the toast asks for the district. Saving without touching the pickers still works, because AreaID2 keeps the profile's DistrictID. The comment above DistrictID in the upload method describes an empty value that can no longer be sent, so it needs updating, and so does the comment in the save case.

Tests should cover: save right after a province change shows the city prompt; save after a city change shows the district prompt and posts nothing; save after a full pick posts the new district id; save with an untouched loaded profile posts the loaded id.

@@ -269,12 +269,22 @@
 					}
 				break;
 				case R.id.tex_bao:
-					// The name and street address must not be blank after trimming; the area
-					// pickers are not checked here.
+					// The name and street address must not be blank after trimming, and a district
+					// id must be present, either from the profile load or from a district pick made
+					// after the latest province or city change.
 					if(edit_Kindergartenname.getText().toString().trim().isEmpty()==true){
 						Toast.makeText(Viewthepark.this,"幼儿园名称不能为空",Toast.LENGTH_SHORT).show();
 					}else if(add_content.getText().toString().trim().isEmpty()==true){
 						Toast.makeText(Viewthepark.this,"详细街道门牌号码不能为空",Toast.LENGTH_SHORT).show();
+					}else if(AreaID2 == null || AreaID2.trim().isEmpty()){
+						// Names the highest level still missing, so the user fills the pickers in order.
+						if(AreaID == -1){
+							ToastTool.Show(Viewthepark.this,"请先选择省份",Toast.LENGTH_SHORT);
+						}else if(AreaID1 == -1){
+							ToastTool.Show(Viewthepark.this,"请先选择市",Toast.LENGTH_SHORT);
+						}else{
+							ToastTool.Show(Viewthepark.this,"请选择区县",Toast.LENGTH_SHORT);
+						}
 					}else{
 						showSetupPwdDialog();
 
@@ -445,6 +455,11 @@
 				// City ids must also be numeric, since the id is parsed with parseInt and sent as
 				// ParentID for the district query.
 				AreaID1 = Integer.parseInt(city.get(position).AreaID);
+				// Clearing the district state stops the previous city's district from being shown,
+				// picked from the old list, or uploaded.
+				AreaID2 = "";
+				popMenu_region = null;
+				te_region.setText("");
 				System.out.println(AreaID1+"gggggggggggggggg++++++gggggggggggggggggggggg");
 				popMenu_city.dismiss();
 				getareaServer();
@@ -539,8 +554,8 @@
 		params.addBodyParameter("KindName",edit_Kindergartenname.getText().toString().trim());
 		// searchType is a picker position, so "0" means chain and "1" means not a chain.
 		params.addBodyParameter("IsChain",""+searchType);
-		// If no district was picked, this is the id from the profile load, or an empty string if
-		// that load has not succeeded.
+		// If no district was picked, this is the id from the profile load; the save button does
+		// not reach this point while it is empty.
 		params.addBodyParameter("DistrictID",""+AreaID2);
 		params.addBodyParameter("KindAddress",add_content.getText().toString().trim());
 		params.setAsJsonContent(true);
